When someone opens a diary page past the end, for example page 5 after the diary shrank to 3 pages, the result still claims 5 pages. An empty page should not inflate the page count when the server reports a total, because users are offered pages that do not exist.

The mapping ends with `totalPages.coerceAtLeast(currentPage)`, so the reported count can never fall below the page that was asked for. That is sensible when the page returned entries, because those entries prove that the page exists even if the server's total lags behind. It is wrong when the page came back empty although the server sent a total. In that case the requested number is no evidence of anything, yet it still overrides the total.

Take a total of 45, a limit of 20, `currentPage` 5 and no entries. Forty-five entries at 20 per page make 3 pages, but the present clamp raises the result to 5. With a lower bound of 1 for this case the result is 3. If the same request returns entries, the bound remains `currentPage` and the result is still 5. When the total is 0 and page 3 is empty, the count goes from 3 to 1, since an empty diary still has a single page.

Dropping the clamp altogether would be simpler, but it would lose the protection against an outdated total and would leave a response without pagination with no usable count. I therefore keep `currentPage` as the bound unless `data` is empty and `pagination?.total` is present. For the empty case I use `currentPage.coerceAtMost(1)` rather than a plain 1, so that a `currentPage` of 0 does not suddenly gain a page. A zero or negative limit still yields `currentPage`, because there is no page size to divide by.

Callers will notice that `totalPages` can now be lower than `currentPage`, so the function's documentation should say so. A check such as `currentPage < totalPages` copes with this, but any code that tests for equality to detect the last page still has to be checked. Tests should pin down the empty page past the end, the same page with entries, a total of 0, and a missing pagination block.

@@ -11,6 +11,12 @@
 import com.drareto.iras.functionality.objecthistory.entities.DiaryPage
 import kotlin.math.ceil
 
+/**
+ * Converts the response for the requested [currentPage].
+ *
+ * The resulting page count is lower than [currentPage] when the requested page is empty and lies
+ * past the end of the diary according to the reported total.
+ */
 fun ApiDiaryListResponse.toDiaryPage(currentPage: Int): DiaryPage {
     // Without pagination, the page size falls back to the number of returned entries, raised to at
     // least 1.
@@ -25,10 +31,20 @@
         currentPage
     }
 
+    // Returned entries prove that the current page exists, even if the total is out of date, and
+    // without a total the current page is the best guess. An empty page proves nothing, so there
+    // the total decides: page 5 with a total of 45 and a limit of 20 gives 3 pages.
+    val minimumPages = if (data.isEmpty() && pagination?.total != null) {
+        // An empty diary still has one page.
+        currentPage.coerceAtMost(1)
+    } else {
+        currentPage
+    }
+
     return DiaryPage(
         entries = data.map(ApiDiaryListEntry::toEntity),
         currentPage = currentPage,
-        totalPages = totalPages.coerceAtLeast(currentPage),
+        totalPages = totalPages.coerceAtLeast(minimumPages),
     )
 }
 
